In the lead detail adapter, every section type repeats the same multi-line data binding inflation call in onCreateViewHolder, and only the layout differs between the eight copies. Binding then walks a long if/else ladder with a repeated holder check on each step. This makes the pairing of view type, holder and layout hard to read, and a new section means copying the whole block again. Please reduce both methods so that each section states only what is specific to it. The rows, layouts, holders and bind calls must stay exactly as they are.

The job of onCreateViewHolder is to turn a view type into a holder class and a layout. At the moment each of the eight branches spells out a complete DataBindingUtil.inflate call with a LayoutInflater taken from parent.context, one layout, the parent and false. Only the layout argument and the surrounding holder constructor differ from branch to branch. The two facts that matter are therefore buried in six lines of inflation code, and five of those six lines say the same thing every time.

The repetition also carries a rule that has to hold in every copy. The comment at the top of the when says that attachToRoot must be false, because RecyclerView adds the row view to its parent itself. Nothing enforces that rule today except careful copying. If somebody adds a section and passes true, RecyclerView will probably throw when that type of row is first created, because the view already has a parent. I want that argument written in one place.

onBindViewHolder has a milder form of the same problem. It is an if/else ladder in which every step repeats "holder is" and puts its one call on a line of its own inside braces. Seven of the eight steps make the same call, holder.bind(getItem(position), viewModel), and the last one calls holder.bind() for EmptyViewHolder. The one exception is easy to miss among so many similar lines.

I start with a private generic function, inflateRow, which takes the parent and a layout id and returns a binding of type T, where T is bounded by ViewDataBinding. Its body is the call that the branches make now, with the same inflater source, the same parent and the same false. The explanation about attachToRoot moves into its KDoc, because that is where the argument will live. The bound requires an import of ViewDataBinding, which comes from the data binding library that already provides DataBindingUtil.

The generic return type is what keeps the branches short. Today the type argument of DataBindingUtil.inflate is not written anywhere, so the compiler infers it from the parameter of the holder constructor that receives the result. The same inference works through inflateRow, because its result is passed directly to the constructor, and inside inflateRow the expected return type T settles the inner call. No branch has to name its binding class, just as no branch names it now.

I considered a map from view type to a factory lambda. It would shorten the branches too, but it would separate the unknown-type fallback from the known types, and it would need a lookup with a default where the when already has an else. The when with VendorLeadViewTypes constants reads well once the inflation noise is gone, so I keep it, and the existing comments on it stay correct where they stand.

Another option is a common base class for the holders with an abstract bind, which would remove the type checks altogether. That would mean changing every holder class, and EmptyViewHolder's bind takes no arguments, so it would have to accept data that it ignores. This is a much wider change than the awkwardness here justifies. A when over the holder gives most of the benefit while leaving the holders alone.

For binding I therefore use a when on holder with one is branch per class. Kotlin smart-casts holder inside each branch just as it does inside the if conditions, so every call resolves to the same bind as before. I keep the branches in the same order as the ladder. Order would only matter if one holder class extended another, which is unlikely, but preserving it means that I do not have to rely on that assumption.

The when is used as a statement, so it needs no else branch. A holder of any class outside those eight matches nothing and is left unbound, which is also what the ladder does today and what the KDoc above the method promises. I only reword the opening of that KDoc, because it speaks of a chain, and the code will have branches instead. The rest of that comment remains accurate.

One concrete case is view type 1, which is USER_INFO. Under the present lines, the first branch inflates item_lead_user_info with the given parent and false, and wraps the binding in a UserInfoViewHolder. Under the new lines, the same branch calls inflateRow with parent and item_lead_user_info, which performs that same inflation, and the binding goes into the same UserInfoViewHolder. On binding, the holder matches the first check in both versions and receives the item and the view model.

The fallback is the other case worth tracing. View type 8 matches none of the constants, so it reaches else today, inflates item_empty and produces an EmptyViewHolder, and binding then calls bind() with no arguments. With the new code it still reaches else, inflateRow inflates item_empty, and the last is branch calls bind() without data. View type 0 takes the same route in both versions.

A mismatched pair of layout and holder deserves some thought, because generics could hide it. The compiler cannot check that a layout id belongs to a binding class, either now or afterwards. Since T is erased, the cast to the concrete binding happens where the result is handed to the constructor, so a wrong pair would still fail inside onCreateViewHolder, in the branch that contains the mistake. I mention the requirement in the KDoc of inflateRow, as the short call makes it look safer than it is.

Nothing outside the adapter should have to change. LeadDetailFragment constructs it with LeadsDetailAdapter(viewModel), and neither the constructor nor any overridden signature is touched. inflateRow is private, so it adds nothing to the surface that other code could come to depend on. The cost at run time is one extra function call per created holder, which is negligible next to inflating a layout.

A test should pin down the mapping, because a swapped layout is the likeliest slip in a rewrite like this. It could call onCreateViewHolder with view types 1 to 7 and with 0 and 8, then check the holder class for each and that the new view has no parent yet. For binding, it is enough to check that each data holder receives the item at its position and that an EmptyViewHolder binds without failing. Such a test needs an Android environment for the inflation, so it probably belongs with the instrumented tests.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -46,107 +47,72 @@
         // View types are the VendorLeadViewTypes codes, USER_INFO (1) to FILES (7). Any other
         // typeId, for example 0 or 8, falls through to the item_empty layout.
         return when (viewType) {
-            // Every branch inflates through DataBindingUtil with attachToRoot false, because
-            // RecyclerView adds the row view to its parent itself.
             VendorLeadViewTypes.USER_INFO -> UserInfoViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    AppResources.layout.item_lead_user_info,
-                    parent,
-                    false
-                )
+                inflateRow(parent, AppResources.layout.item_lead_user_info)
             )
 
             VendorLeadViewTypes.FUNCTION_DETAILS -> FunctionDetailsViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    AppResources.layout.item_lead_function_details,
-                    parent,
-                    false
-                )
+                inflateRow(parent, AppResources.layout.item_lead_function_details)
             )
 
             VendorLeadViewTypes.PRICING_DETAILS -> LeadPricingViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    AppResources.layout.item_lead_pricing,
-                    parent,
-                    false
-                )
+                inflateRow(parent, AppResources.layout.item_lead_pricing)
             )
 
             VendorLeadViewTypes.USER_MESSAGE -> UserMessageViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    AppResources.layout.item_lead_user_message,
-                    parent,
-                    false
-                )
+                inflateRow(parent, AppResources.layout.item_lead_user_message)
             )
 
             // MARK_STATUS rows use LeadStatusViewHolder, while LeadStatusAdapter shows single
             // status entries through MarkLeadViewHolder.
             VendorLeadViewTypes.MARK_STATUS -> LeadStatusViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    AppResources.layout.item_lead_mark_status,
-                    parent,
-                    false
-                )
+                inflateRow(parent, AppResources.layout.item_lead_mark_status)
             )
 
             VendorLeadViewTypes.LEAD_HISTORY -> TimeLineViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    AppResources.layout.item_lead_time_line,
-                    parent,
-                    false
-                )
+                inflateRow(parent, AppResources.layout.item_lead_time_line)
             )
 
             VendorLeadViewTypes.FILES -> FileDownloadViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    AppResources.layout.item_lead_file_download,
-                    parent,
-                    false
-                )
+                inflateRow(parent, AppResources.layout.item_lead_file_download)
             )
 
             else -> EmptyViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    AppResources.layout.item_empty,
-                    parent,
-                    false
-                )
+                inflateRow(parent, AppResources.layout.item_empty)
             )
 
         }
     }
 
     /**
-     * The chain tests holder classes in turn. Every holder except EmptyViewHolder receives the
+     * Inflates [layoutId] as the binding of a new row. The type argument is inferred from the
+     * holder constructor that receives the result, so the layout must be the one that belongs to
+     * that holder's binding class. attachToRoot is false, because RecyclerView adds the row view
+     * to its parent itself.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+
+    /**
+     * The branches test holder classes in turn. Every holder except EmptyViewHolder receives the
      * item at this position and the view model, while EmptyViewHolder's bind takes no data. A
      * holder of any other class is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is UserInfoViewHolder) {
-            holder.bind(getItem(position), viewModel)
-        } else if (holder is FunctionDetailsViewHolder) {
-            holder.bind(getItem(position), viewModel)
-        } else if (holder is UserMessageViewHolder) {
-            holder.bind(getItem(position), viewModel)
-        } else if (holder is TimeLineViewHolder) {
-            holder.bind(getItem(position), viewModel)
-        } else if (holder is LeadStatusViewHolder) {
-            holder.bind(getItem(position), viewModel)
-        } else if (holder is LeadPricingViewHolder) {
-            holder.bind(getItem(position), viewModel)
-        } else if (holder is FileDownloadViewHolder) {
-            holder.bind(getItem(position), viewModel)
-        } else if (holder is EmptyViewHolder) {
-            holder.bind()
+        when (holder) {
+            is UserInfoViewHolder -> holder.bind(getItem(position), viewModel)
+            is FunctionDetailsViewHolder -> holder.bind(getItem(position), viewModel)
+            is UserMessageViewHolder -> holder.bind(getItem(position), viewModel)
+            is TimeLineViewHolder -> holder.bind(getItem(position), viewModel)
+            is LeadStatusViewHolder -> holder.bind(getItem(position), viewModel)
+            is LeadPricingViewHolder -> holder.bind(getItem(position), viewModel)
+            is FileDownloadViewHolder -> holder.bind(getItem(position), viewModel)
+            is EmptyViewHolder -> holder.bind()
         }
     }
 
